Reading a webhooks database request back from JSON only works when all five values are present. A request with any value left unset can be written out, but reading that JSON fails on the first missing key. An unset value should come back as unset, whether its key is absent or holds JSON null, so incomplete JSON is no longer rejected here. Values that are present must read as today, and the written JSON must not change.

fromJson calls getString for each of the five keys without first asking whether the key holds anything. In a JSON library of this style, getString insists on a value and throws when the key is missing. The request starts from a no-argument constructor and is filled field by field, so a half-filled one is a legitimate state of the object. toJson can write such a request, and a null put into a JSONObject of this kind probably leaves the key out altogether. The reading side then refuses text that the writing side produced.

Take a request with siteID "abc" and serverUser "admin" and nothing else set. Its JSON carries those two strings. At present fromJson reads "abc", moves on to JSON_KEY_SERVER_SITE_URL, finds no value and fails, so the caller gets no object at all. With the new reading it returns a request with siteID "abc", serverSiteURL null, serverUser "admin", and null for the password and the machines, which is what was written. A fully populated request gives the same five strings before and after.

I want the fix on the reading side. Writing empty strings for unset fields would make the read succeed, but it would change what the data store receives and blur "not set" with "set to empty". I also pass over optString: its usual default for a missing key is an empty string, which has the same blurring, and it tends to convert values of other types quietly. Asking isNull first and then calling the same getString keeps the treatment of every present value exactly as it is. One small private helper does this for all five keys, so no field ends up with a rule of its own.

isNull normally answers true both for an absent key and for an explicit JSON null, and both sensibly mean "unset" here. Today an explicit null either throws or turns into the text "null", depending on how the library's getString behaves; afterwards it is a plain null. An empty string is a real value and stays an empty string. A null json argument still ends in NullPointerException, since the helper dereferences it straight away. The visible cost is that fromJson stops rejecting incomplete input, so any code that leans on that failure as validation has to check the getters itself; that still has to be checked. The path that creates the database fills a request through the setters and sends the toJson text, so it is not affected.

The comments on both methods should state the rule, because the pair is meant to round-trip. A test should pin down a full round trip, one with only some fields set, an entirely empty JSON object giving five nulls, an explicit null, and an empty string surviving as empty. It should also hold on to the NullPointerException for a null argument.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Writes all five fields under their shared keys, including the server password as it is
-	 * stored.
+	 * stored. A field that has not been set carries no string, and fromJson gives it back as
+	 * null.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -78,16 +79,28 @@
 	
 	/**
 	 * Fills the fields directly instead of through the setters, reading the same five keys that
-	 * toJson writes; a null json throws NullPointerException.
+	 * toJson writes. A key that is absent or holds JSON null leaves its field null, so a request
+	 * that was only partly filled can be read back; a null json throws NullPointerException.
 	 */
 	public static PrepareWebhooksDatabaseRequest fromJson(JSONObject json) {
 		PrepareWebhooksDatabaseRequest prepareWebhooksDatabaseRequest = new PrepareWebhooksDatabaseRequest();
-		prepareWebhooksDatabaseRequest.siteID = json.getString(DataStoreJSONKeys.JSON_KEY_SITE_ID);
-		prepareWebhooksDatabaseRequest.serverSiteURL = json.getString(DataStoreJSONKeys.JSON_KEY_SERVER_SITE_URL);
-		prepareWebhooksDatabaseRequest.serverUser = json.getString(DataStoreJSONKeys.JSON_KEY_SERVER_USER);
-		prepareWebhooksDatabaseRequest.serverPassword = json.getString(DataStoreJSONKeys.JSON_KEY_SERVER_PASSWORD);
-		prepareWebhooksDatabaseRequest.serverSiteMachines = json.getString(DataStoreJSONKeys.JSON_KEY_SERVER_SITE_MACHINES);
+		prepareWebhooksDatabaseRequest.siteID = readString(json, DataStoreJSONKeys.JSON_KEY_SITE_ID);
+		prepareWebhooksDatabaseRequest.serverSiteURL = readString(json, DataStoreJSONKeys.JSON_KEY_SERVER_SITE_URL);
+		prepareWebhooksDatabaseRequest.serverUser = readString(json, DataStoreJSONKeys.JSON_KEY_SERVER_USER);
+		prepareWebhooksDatabaseRequest.serverPassword = readString(json, DataStoreJSONKeys.JSON_KEY_SERVER_PASSWORD);
+		prepareWebhooksDatabaseRequest.serverSiteMachines = readString(json, DataStoreJSONKeys.JSON_KEY_SERVER_SITE_MACHINES);
 		return prepareWebhooksDatabaseRequest;
+	}
+	
+	/**
+	 * Returns the string under the key, or null when the key is absent or holds JSON null. An
+	 * empty string is a value and is returned as it is.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 }
